When the wrong-password and wrong-code test fails, its output hardly says what went wrong. Both requests share one check whose messages never name the request, and two of its assertions carry no text at all. A refusal that arrives without a code also passes. Failures should say which request misbehaved and what came back, and a missing code should count as a failure.

assertLogicError serves two different requests, a sign-in with a bad password and a registration with a code that was never sent. It receives only a Runnable, so it cannot tell them apart when it reports. If either request is accepted, the failure reads "expected a LogicException" both times, and I have to go to the stack trace to find the one that got through. The checks on the message are barer still: assertNotNull and assertFalse on getMessage fail with no explanation, although the exception in hand holds both the code and the text.

There is also a gap in the code check. It asks only whether "200".equals(e.getCode()) is false, and that holds for null too. Take a LogicException with a null code and the message "wrong password": today every assertion passes. With a null check ahead of the comparison, the same exception fails and the output shows "code null, message wrong password". Take another with code "500" and an empty message: today it fails with an empty AssertionError, while afterwards the failure starts with the request's description and shows code 500. The server's real refusals probably always carry a code, since the check already treats the code as meaningful, so I expect the stricter rule to hold for both requests.

The simplest fix is to let each caller pass a short description and build a single text from it, the code and the message, used by all the assertions in the catch block. I considered splitting the helper into one try block per request, but that would repeat the same checks and let them drift apart. Returning the exception for each caller to inspect has the same drawback. The helper is private and both of its calls sit in this one test, so changing its parameters reaches nobody else.

A third outcome deserves words as well: the request fails, but with some other unchecked exception. Now that exception leaves the helper raw. I turn it into an AssertionError that names the request and keeps the original as its cause, so the stack trace survives. The clause for RuntimeException has to come after the one for LogicException, otherwise the helper would not compile. The AssertionError thrown by fail is an Error, so neither clause swallows it and the accepted case still fails as it should.

The session check after the bad password gets a message too, because a bare assertFalse there says nothing about a refused sign-in having opened a session. No existing condition is loosened: "200" is still rejected, and the message must still be present and non-empty. What the test should pin down is that both requests are refused with a code other than "200" and a readable message, and that the refused sign-in leaves nobody signed in.

@@ -51,14 +51,17 @@
     @Test
     public void wrongPasswordAndWrongCodeComeBackWithTheServersMessage() {
         // An existing account with a bad password must fail and leave the session signed out.
-        assertLogicError(() -> new LoginModel().signIn("13800000001", "wrong1").blockingFirst());
-        assertFalse(SessionManager.getInstance().getIsLogin());
+        assertLogicError("sign-in with a wrong password",
+                () -> new LoginModel().signIn("13800000001", "wrong1").blockingFirst());
+        assertFalse("a refused sign-in must leave the session signed out",
+                SessionManager.getInstance().getIsLogin());
 
         new PhoneCodeModel().get("13912345602", 2).blockingFirst();
         // This picks a code that can never match the one sent: when the sent code is "000000" it
         // uses "111111", and otherwise "000000".
         String wrong = server.latestCode("13912345602").equals("000000") ? "111111" : "000000";
-        assertLogicError(() -> new RegisterModel().post("13912345602", wrong).blockingFirst());
+        assertLogicError("registration with a wrong code",
+                () -> new RegisterModel().post("13912345602", wrong).blockingFirst());
     }
 
     @Test
@@ -77,17 +80,25 @@
     /**
      * A Runnable can wrap the blocking call because LogicException is unchecked; catching a
      * checked exception here would not compile.
+     *
+     * @param request what is being asked of the server, named in every failure message
      */
-    private static void assertLogicError(Runnable call) {
+    private static void assertLogicError(String request, Runnable call) {
         try {
             call.run();
-            fail("expected a LogicException");
+            fail(request + " was accepted, expected a LogicException");
         } catch (LogicException e) {
-            // "200" would mean success. The code is passed as the message so a failure shows what
-            // came back.
-            assertFalse(e.getCode(), "200".equals(e.getCode()));
-            assertNotNull(e.getMessage());
-            assertFalse(e.getMessage().isEmpty());
+            // Every check below reports the whole refusal, so a failure shows what came back.
+            String refusal = request + " was refused with code " + e.getCode()
+                    + ", message " + e.getMessage();
+            // "200" would mean success, and the comparison alone would let a missing code through.
+            assertNotNull(refusal, e.getCode());
+            assertFalse(refusal, "200".equals(e.getCode()));
+            assertNotNull(refusal, e.getMessage());
+            assertFalse(refusal, e.getMessage().isEmpty());
+        } catch (RuntimeException e) {
+            // Keep the cause, so the stack trace still leads to the real failure.
+            throw new AssertionError(request + " expected a LogicException but got " + e, e);
         }
     }
 }
